When a drop or property check in the End blocks test fails, the report does not say which block or state failed. For example, a failing helper call inside the loop over four blocks gives only "expected: <1> but was: <0>". An empty double-slab drop list crashes with an index error instead of failing an assertion. Failures should name the block or state and show what was actually dropped.

The helpers `assertOneOfItself` and `assertTool` run every assertion without a message. `assertOneOfItself` is called in a loop over four blocks and then twice for slab states. If any of them drops two stacks, or drops a stack of the wrong item, JUnit reports only the bare expected and actual values. Nothing says which state was being checked or what the drop list held. `assertTool` has the same gap. It is called six times in a row, and a wrong harvest level on the stairs looks exactly like one on the log: "expected: <1> but was: <0>".

The double slab check is weaker still. It reads `two.get(0)` straight away. If the loot context yields an empty list for `SlabType.DOUBLE`, the test dies with an IndexOutOfBoundsException from the list rather than an assertion failure. That points at the test code instead of at the block. The leaves check collapses the whole list into one `allMatch` boolean, so a failure says only that false was not true.

I want messages that name the state or block and include the offending stacks. I'll use the `Supplier<String>` overloads of `assertEquals`, `assertSame` and `assertTrue`, so the strings are only built when an assertion fails. The other option is to restructure the loop into parameterized tests. That would change the test's shape and run model for what is purely a reporting problem, so I stay with messages. `state`, `block`, `drops` and `two` are all effectively final, so the lambdas can capture them directly. For the leaves I pull the drop list into a local first so the message can print it.

Before reading the first element, I add an explicit size check on the double slab list. The comment already says a double slab "drops one stack of two". Checking for exactly one stack sharpens the test to match that comment and loosens nothing. It also turns the empty-list case into a proper assertion failure. In `assertOneOfItself` the size assertion already runs before `get(0)`, so only its messages change. I keep the helpers' names and signatures, and every existing check and its expected values stay as they are. The doc comments remain accurate.

Take a double slab whose drop list is empty. Today `two.get(0)` throws an IndexOutOfBoundsException. With the change, it fails with "a double slab should drop exactly one stack, but dropped []" followed by "expected: <1> but was: <0>". Now suppose the leaves' default state reported harvest level 0. Today the report reads "expected: <-1> but was: <0>". With the change it is prefixed with "harvest level of" and the leaves block's string form. So the failing block is identified without rerunning under a debugger.

@@ -49,9 +49,10 @@
 	 */
 	private static void assertOneOfItself(BlockState state) {
 		List<ItemStack> drops = drops(state);
-		assertEquals(1, drops.size());
-		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), () -> state + " should drop exactly one stack, but dropped " + drops);
+		ItemStack stack = drops.get(0);
+		assertSame(state.func_177230_c().func_199767_j(), stack.func_77973_b(), () -> state + " dropped " + stack + " instead of its own item");
+		assertEquals(1, stack.func_190916_E(), () -> state + " dropped " + stack.func_190916_E() + " items instead of one");
 	}
 
 	/**
@@ -59,9 +60,9 @@
 	 */
 	private static void assertTool(Block block, ToolType tool, int level, int light) {
 		BlockState state = block.func_176223_P();
-		assertEquals(tool, state.getHarvestTool());
-		assertEquals(level, state.getHarvestLevel());
-		assertEquals(light, state.func_185906_d());
+		assertEquals(tool, state.getHarvestTool(), () -> "harvest tool of " + block);
+		assertEquals(level, state.getHarvestLevel(), () -> "harvest level of " + block);
+		assertEquals(light, state.func_185906_d(), () -> "light value of " + block);
 	}
 
 	@Test
@@ -87,10 +88,12 @@
 		assertOneOfItself(slab.func_206870_a(DalleDeLEndBlock.CustomBlock.field_196505_a, SlabType.TOP));
 		assertOneOfItself(slab.func_206870_a(DalleDeLEndBlock.CustomBlock.field_196505_a, SlabType.BOTTOM));
 		List<ItemStack> two = drops(slab.func_206870_a(DalleDeLEndBlock.CustomBlock.field_196505_a, SlabType.DOUBLE));
-		assertEquals(2, two.get(0).func_190916_E());
-		assertSame(DalleDeLEndBlock.block.func_199767_j(), two.get(0).func_77973_b());
+		assertEquals(1, two.size(), () -> "a double slab should drop exactly one stack, but dropped " + two);
+		assertEquals(2, two.get(0).func_190916_E(), () -> "a double slab dropped " + two.get(0) + " instead of one stack of two");
+		assertSame(DalleDeLEndBlock.block.func_199767_j(), two.get(0).func_77973_b(), () -> "a double slab dropped " + two.get(0) + " instead of its own slabs");
 		// The leaves' drops are all empty stacks, so they get no fallback drop.
-		assertTrue(drops(FeuillesDeLEnderBlock.block.func_176223_P()).stream().allMatch(ItemStack::func_190926_b));
+		List<ItemStack> leafDrops = drops(FeuillesDeLEnderBlock.block.func_176223_P());
+		assertTrue(leafDrops.stream().allMatch(ItemStack::func_190926_b), () -> "the leaves should drop only empty stacks, but dropped " + leafDrops);
 	}
 
 	@Test
